Each NOTIFICATION or MESSAGE push adds every stored text as its own line in the inbox-style notification, and that stored list only empties when the notification is dismissed or the matching screen is open. After many pushes the notification carries an ever longer list, most of which the platform does not show. Show only the newest few texts, plus one line saying how many older ones are hidden. The summary should still count them all.

Today generateNotification takes the list from getMessageList, puts the new text at index 0, and then calls inboxStyle.addLine for every entry in messageList. Nothing bounds that loop. The list comes back from PreferenceCacher with every earlier text of the type. It only shrinks when NotificationDismissedReceiver clears it or when shownotification sees the user already on the target screen. A user who ignores the notification for a day gets a notification carrying dozens of lines. The expanded view only shows a handful of them, so the rest are cut off with no hint that they exist, and the whole list is still packed into the notification each time.

I want to cap only the display. I considered trimming the stored list instead, but that breaks things. getMessageList derives count from the stored size, and setText and the delete PendingIntent's request code both read count. A trimmed list would make the "N notifications" summary wrong and would change what is persisted for the type. So setMessageList keeps storing the full list, count stays as it is, and only the lines handed to inboxStyle change. A constant, MAX_INBOX_LINES = 5, limits the message lines. When entries are left over, one extra line says how many.

The extra line has no new string resource to use, so it reuses the ones setText already picks from. For MESSAGE it uses messages or push_message, otherwise notifications or push_notification, with the singular when exactly one text is hidden, in the same way setText chooses by count. It is prefixed with "+" and the hidden number. The helper is only reached from the NOTIFICATION/MESSAGE branch, so the fallback to the notification strings for any non-MESSAGE type is never a GENERAL case. The GENERAL path, shownotification, the ids and the cancel logic are untouched.

Some examples. With 7 stored NOTIFICATION texts plus the new one, the list has 8 entries and count is 8. Today that gives 8 lines and the summary "8 " plus the notifications string. With the change it gives the 5 newest texts, then a sixth line "+3 " plus the notifications string, and the same summary. With 2 stored texts the list has 3 entries: shownLines is 3 and hiddenLines is 0, so the output is exactly as today. With 5 stored MESSAGE texts there are 6 entries, so 5 lines appear and the extra line reads "+1 " plus the push_message string.

A test should pin down the boundary. A list of exactly 5 entries gets no extra line, and 6 entries get 5 text lines plus "+1" with the singular string. The visible lines should be the newest ones, starting from index 0. The persisted list should keep every entry after the notification is built, so the next push still counts from the full size. It should also check that the summary text still reflects the full count, not the number of visible lines.

@@ -36,6 +36,12 @@
 	 * Google Project Id used as the GCM sender id.
 	 */
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * Most message texts listed in one inbox-style notification; older texts are summed up in one
+	 * extra line instead.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 	/**
 	 * Number of lines shown after the new message is added: the stored list size plus one, so 2
@@ -163,6 +169,23 @@
 				notificationBuilder.setContentText(count + " " + context.getResources().getString(R.string.push_message));
 			}
 		}
+	}
+
+	/**
+	 * Text of the extra line that stands for the hidden older texts, chosen like setText, so 3
+	 * hidden texts of NOTIFICATION give "+3 " plus the notifications string.
+	 */
+	private String getHiddenLinesText(Context context, String type, int hidden) {
+		if ("MESSAGE".equals(type)) {
+			if (hidden > 1) {
+				return "+" + hidden + " " + context.getResources().getString(R.string.messages);
+			}
+			return "+" + hidden + " " + context.getResources().getString(R.string.push_message);
+		}
+		if (hidden > 1) {
+			return "+" + hidden + " " + context.getResources().getString(R.string.notifications);
+		}
+		return "+" + hidden + " " + context.getResources().getString(R.string.push_notification);
 	}
 
 	/**
@@ -309,8 +332,15 @@
 				// The newest text goes first, at index 0.
 				messageList.add(0, message);
 
-				for (int i = 0; i < messageList.size(); i++) {
+				// Only the newest texts get their own line; the rest are counted in one extra line,
+				// while the summary still counts them all.
+				int shownLines = Math.min(messageList.size(), MAX_INBOX_LINES);
+				for (int i = 0; i < shownLines; i++) {
 					inboxStyle.addLine(messageList.get(i));
+				}
+				int hiddenLines = messageList.size() - shownLines;
+				if (hiddenLines > 0) {
+					inboxStyle.addLine(getHiddenLinesText(context, type, hiddenLines));
 				}
 				// Stores the list, including this message, so the next notification of this type
 				// shows it as an older line.
